The sales history table can only show its rows in the order they were added. There is no way to list a client's purchases by date, or by largest subtotal, or alphabetically by description. Every column is also delivered as formatted text, so a generic Swing sorter would order dates and amounts character by character. I want the history to be orderable by any of its seven columns, ascending or descending, with dates and amounts compared by their real values. The chosen order should hold as rows are added or a sale code is edited, until it is turned off.

Today the model keeps its rows in a plain list, `comp`, and the only order is arrival order. `adiciona` and `addRow` append at the end, `adicionaLista` appends in bulk, and nothing in the class reorders the list. For a history screen this is a real gap. The natural questions are "what did this customer buy most recently" or "which lines cost the most", and neither can be answered without scrolling through everything.

Attaching a standard row sorter to the view will not help much. `getColumnClass` reports `String.class` for every column, and `getValueAt` hands back text that has already been formatted. Sorting that text lexically gives wrong results. Take two quantities of 10 and 2. They render as "10.00" and "2.00" in a US locale, and as text "10.00" comes first. Take two dates, 5 March and 20 January of the same year. They render as "05/03/2024" and "20/01/2024", and text comparison puts March before January because "0" sorts before "2". The day-first pattern is what users want to read, but it is exactly the wrong shape for comparison.

So I want the ordering to live in the model, where the raw values are still at hand. The model will get a public method that takes a column index and a direction. It sorts `comp` with a comparator built from those two values and fires `fireTableDataChanged`, because potentially every row moved. The model also remembers the chosen column and direction, with -1 meaning "no order, insertion order as today". It exposes both through small getters, so that a screen can draw an arrow in the header, and it offers a way to switch ordering off again. An index outside 0 to 6 is rejected with an IllegalArgumentException rather than silently doing nothing.

The comparisons per column come straight from the getters `getValueAt` already uses. COD, QTDE, PREÇO and SUBTOTAL are numeric: the current code passes them to a `DecimalFormat` and parses the sale code with `Integer.parseInt`. I therefore take each of them as a `Number` and compare their `doubleValue`s with `Double.compare`. That compiles whether the getters return primitives, which get boxed, or boxed and big-decimal types. DESCRIÇÃO and HORA are compared as text through `String.valueOf`, ignoring case. For HORA that is chronological as long as the times are zero-padded, which they probably are. For DATA I do not want to guess the exact type `getDATA` returns. I add a second `SimpleDateFormat` with the pattern yyyyMMdd, used only for ordering, and call it exactly the way `data_formatada` is called today. Its output compares chronologically as plain text. Sorting by DATA then breaks ties on HORA, because two sales on the same day should appear in time order in a history. Sorting by HORA alone compares only the hour.

Descending order swaps the two arguments in the comparator instead of negating the result. That keeps the method correct for any comparison result. `Collections.sort` is stable, so rows that compare equal keep their current relative order. This matters when a user sorts by date and then by description, or when many lines share a subtotal.

The harder part is keeping the order once it is set. If `adiciona` keeps appending at the end while the table is sorted by price, a new cheap item lands at the bottom of an ascending list, and the screen looks broken. I add a private helper that returns where a new row belongs. With no ordering it returns `comp.size()`, which is today's position. With an ordering it scans for the first row that sorts strictly after the newcomer and returns that index. In a sorted list the rows that sort after the newcomer form a contiguous tail, so the first one found is the right boundary. Because equal rows are skipped, a new row goes after the existing rows it ties with, which matches the stability of the full sort. `adiciona` then inserts at that index and fires `fireTableRowsInserted(pos, pos)` for that exact row, instead of always reporting the last index. `addRow` uses the same position and still fires a full data change, as it does today. Its doc comment has to change, because "appends at the end" is no longer always true.

For `adicionaLista`, inserting one by one would fire many events and cost a scan per row. While an order is active, I append the whole list, sort once and fire a single data-changed event, and only when the list was not empty, keeping the current rule that an empty batch fires nothing. Stability gives the same tie behaviour as single inserts: the existing rows come first in the list before the sort, so they stay ahead of new rows that compare equal. When no order is active, the present contiguous insertion event is kept unchanged.

`setValueAt` can change CODVENDA in column 0. If the table is ordered by COD, the edited row may now sit in the wrong place, so I re-sort in that case only. Edits to any other column change nothing, so they cannot disturb the order. The existing `fireTableDataChanged` already covers the move. `remove` and `limpaLista` do not need changes, because deleting rows from a sorted list leaves it sorted. The chosen order survives `limpaLista`, so a screen that reloads its history through clear and add keeps the user's choice. The list constructor still copies rows in the given order without sorting, because no order is active yet.

I considered returning typed values from `getValueAt` and real classes from `getColumnClass`, and leaving the sorting to a row sorter. That would change what every renderer and every current reader of `getValueAt` receives: today they get formatted strings, and the formatting is the point of this model. It would also leave `getIndice` and `remove(int)` speaking in model indices that differ from what the user sees. Ordering the list itself keeps the view and model indices identical, and callers do not have to convert between them.

Take rows with PREÇO 10, 2 and 7, added in that order. Today they show as 10, 2, 7, and a text sorter would show "10.00", "2.00", "7.00". After ordering by column 5 ascending they show 2, 7, 10. Adding a row priced 5 then inserts it at index 1 and reports rows 1 to 1, giving 2, 5, 7, 10. Under the present code it would have been reported as row 3 at the bottom. With DATA descending, a sale on 20/01/2024 at 09:00 and one on 05/03/2024 at 14:00 compare as "20240120" against "20240305", so the March sale comes first.

A test should pin down several things. Numeric columns must order by value and not by text. Dates must be chronological across months and years, with HORA breaking ties on the same day. Descending order must reverse the result while equal rows keep their relative order. After `ordena`, `adiciona` must report the exact inserted index. `adicionaLista` with an empty list must fire no event in either mode. Switching the order off must make new rows append at the end again. Finally, an out-of-range column must throw.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +27,15 @@
 	 * A day/month/year pattern, held per model and reused on every getDATA call.
 	 */
 	private SimpleDateFormat data_formatada = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Year-month-day pattern used only for ordering, so that dates compare chronologically as text.
+	 */
+	private SimpleDateFormat data_ordenavel = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Column the rows are kept ordered by, or -1 while they stay in insertion order.
+	 */
+	private int colunaOrdenada = -1;
+	private boolean ordemCrescente = true;
 
 	public TableModelHistorico_old(){
 		// Creates the backing list, so the list constructor can call this() and then add to it.
@@ -94,12 +105,16 @@
     		// columns change nothing, but listeners are still notified.
     		case 0: cb.setCODVENDA(Integer.parseInt(valor.toString())); break;
             }
+    	// A new sale code can move the row when the table is ordered by COD.
+    	if (colunaOrdenada == 0) Collections.sort(comp, comparador());
     	fireTableDataChanged();
   	}  
 
 	public void adiciona(ItensPDV cb) {
-		comp.add(cb);
-		fireTableRowsInserted(comp.size() -1, comp.size() -1);
+		// At the end, or at the row's sorted position while an order is active.
+		int pos = posicaoInsercao(cb);
+		comp.add(pos, cb);
+		fireTableRowsInserted(pos, pos);
   	}
   	
 	public void remove(int indice){
@@ -114,6 +129,13 @@
 	public void adicionaLista(List<ItensPDV> lista){
     	int i = comp.size();
     	comp.addAll(lista);
+    	if (colunaOrdenada >= 0) {
+    		// New rows may land anywhere, so the list is re-sorted and the whole table redrawn.
+    		// The sort is stable, so rows already shown stay ahead of new rows that compare equal.
+    		Collections.sort(comp, comparador());
+    		if (!lista.isEmpty()) fireTableDataChanged();
+    		return;
+    	}
     	// The event is fired only when items were added. For example, with 6 rows and 1 added, row
     	// 6 alone is reported.
     	if (!lista.isEmpty()) fireTableRowsInserted(i, i + lista.size() - 1);
@@ -125,11 +147,86 @@
     	fireTableRowsDeleted(0,i-1);
   	}
     /**
-     * Appends at the end like adiciona, but tells listeners that all data changed, so the whole
-     * table is redrawn.
+     * Adds like adiciona, at the end or, while an order is active, at the row's sorted position,
+     * but tells listeners that all data changed, so the whole table is redrawn.
      */
     public void addRow(ItensPDV p){
-      comp.add(p);
+      comp.add(posicaoInsercao(p), p);
       fireTableDataChanged();
     }
+
+	/**
+	 * Orders the rows by the given column and keeps them in that order as rows are added. Dates
+	 * and numbers compare by value, not by their formatted text; DATA also orders by HORA within
+	 * the same day. Rows that compare equal keep their current relative order.
+	 */
+	public void ordena(int coluna, boolean crescente){
+		if (coluna < 0 || coluna >= getColumnCount())
+			throw new IllegalArgumentException("Coluna inválida: " + coluna);
+		colunaOrdenada = coluna;
+		ordemCrescente = crescente;
+		Collections.sort(comp, comparador());
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Stops keeping an order. Rows stay where they are and new rows go at the end again.
+	 */
+	public void desfazOrdenacao(){
+		colunaOrdenada = -1;
+		ordemCrescente = true;
+	}
+
+	public int getColunaOrdenada(){
+		return colunaOrdenada;
+	}
+
+	public boolean isOrdemCrescente(){
+		return ordemCrescente;
+	}
+
+	private int posicaoInsercao(ItensPDV cb){
+		if (colunaOrdenada < 0) return comp.size();
+		Comparator<ItensPDV> c = comparador();
+		// Before the first row that sorts after cb, so equal rows keep their arrival order.
+		for (int i = 0; i < comp.size(); i++){
+			if (c.compare(comp.get(i), cb) > 0) return i;
+		}
+		return comp.size();
+	}
+
+	private Comparator<ItensPDV> comparador(){
+		final int coluna = colunaOrdenada;
+		final boolean crescente = ordemCrescente;
+		return new Comparator<ItensPDV>(){
+			@Override
+			public int compare(ItensPDV a, ItensPDV b){
+				return crescente ? comparaColuna(a, b, coluna) : comparaColuna(b, a, coluna);
+			}
+		};
+	}
+
+	private int comparaColuna(ItensPDV a, ItensPDV b, int coluna){
+		switch (coluna){
+			case 0: return comparaNumero(a.getCODVENDA(), b.getCODVENDA());
+			case 1: {
+				int r = data_ordenavel.format(a.getDATA()).compareTo(data_ordenavel.format(b.getDATA()));
+				return r != 0 ? r : comparaTexto(a.getHORA(), b.getHORA());
+			}
+			case 2: return comparaTexto(a.getHORA(), b.getHORA());
+			case 3: return comparaTexto(a.getDESCRICAO(), b.getDESCRICAO());
+			case 4: return comparaNumero(a.getQTDE(), b.getQTDE());
+			case 5: return comparaNumero(a.getPRECO(), b.getPRECO());
+			case 6: return comparaNumero(a.getSUBTOTAL(), b.getSUBTOTAL());
+		}
+		return 0;
+	}
+
+	private int comparaNumero(Number x, Number y){
+		return Double.compare(x.doubleValue(), y.doubleValue());
+	}
+
+	private int comparaTexto(Object x, Object y){
+		return String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+	}
 }
